The test helpers can only touch a list row that is already drawn, and only by its position. A row beyond the part of the list on screen, or in a list that has scrolled, gives the listener no view or the wrong one, so tests for longer result lists break in confusing ways. Tests also have to hard-code menu and result positions, which silently point at the wrong row when the order changes. Touching must reach any row in the list, must also work by the row's visible text, and should fail with a clear message when it cannot.

Today `tocar` idles the main looper and then calls `performItemClick` with `lista.getChildAt(posicao)` as the view. That treats the adapter position as a child index. In a `ListView` the two only match while the first visible position is 0 and the row is among the children that have been laid out. The comment above `tocar` says the listeners read the text of that view. So whenever the two numbers differ, the click goes through with `null` or with a neighbouring row's view. The listener then either fails on a null view or acts on the wrong text.

Take a result list with 30 rows where, say, ten fit in the list's height. `tocar(lista, 20)` today passes `getChildAt(20)`, which is `null` because only about ten children exist. The listener probably dereferences it and the test dies with a `NullPointerException` far from the cause. If an earlier step left the list scrolled so that row 3 is the first visible, `tocar(lista, 5)` hands over the view of row 8 with position 5. That is worse, because nothing fails; the listener just reads another row's text.

The second gap is that every caller addresses rows by number. `abrir(4)` opens whatever the fifth menu line happens to be. The NCM tests touch result rows by index after a search. A test that says which row it means by its visible text would keep working when the menu order or the service's result order changes. It would also fail readably when the row is simply absent.

The fix for the first gap is to resolve the view properly. I want a helper `linha(lista, posicao)` that idles the looper and checks that the position lies inside `getCount()`. If the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls with `setSelection(posicao)` and forces a layout pass. Then it takes `getChildAt(posicao - getFirstVisiblePosition())`. `tocar(ListView, int)` becomes a thin call that hands that view to `performItemClick`, with the same position and `getItemIdAtPosition` as before. For rows that are already at the top and drawn, the offset is 0 and the view is exactly the one used today, so the existing tests see no difference.

Why force the layout myself instead of trusting the looper? `setSelection` only records the wanted position and calls `requestLayout`. Whether idling the main looper runs a frame in this Robolectric setup depends on the looper mode and the choreographer. I would rather not depend on that. Measuring the list with `EXACTLY` specs of its current width and height and then calling `layout` with its current bounds makes the list run `layoutChildren` now, with the pending selection. Because `requestLayout` set the force flag, the measure is not skipped, and the layout is not skipped after a measure. That keeps it in a small private `desenhar`. I considered `smoothScrollToPosition` or scrolling by pixels. Both are animated or depend on row heights, and both would need time to pass. `setSelection` followed by a layout is deterministic.

For the text, I need one notion of "the text of the row". Rows may be a plain `TextView` or a layout with several text fields. `texto(View)` returns the `TextView`'s text, or walks a `ViewGroup` and joins the non-empty texts of its descendants with single spaces. A view that is neither yields an empty string. That matches what a listener reading the row would most likely see, and it is enough to match on a fragment such as a code or a value.

`posicao(lista, trecho)` walks positions from 0 to `getCount() - 1`. It resolves each row through `linha`, so rows below the visible part are scrolled into view and really built by the adapter. It returns the first position whose text contains the fragment. If none does, it throws an `AssertionError` that lists each position with its text. When a search returned something unexpected, the failure then shows the whole list instead of a bare index. `tocar(ListView, String)` is just `tocar(lista, posicao(lista, trecho))`.

`abrir` gets the same treatment. The body that sets up `PRINCIPAL`, finds `R.id.PRINCIPAL_MENU`, touches the line, reads the next started `Intent`, and builds and sets up that activity moves into a private overload. That overload takes a `ToIntFunction<ListView>` choosing the line once the menu exists. `abrir(int)` passes a function that returns the number as is. The new `abrir(String)` passes one that calls `posicao` on the menu. The chooser has to be a function rather than a ready number because the menu only exists after `setupActivity`.

While in `abrir`, I also assert that an intent was started. Today a menu line that starts nothing makes `intent.getComponent()` throw a `NullPointerException`. Now the test fails saying which menu line did not open a screen. This only sharpens a failure that already happens; a line that opens a screen behaves as before.

Edge cases. A position below 0 or at or beyond `getCount()` now fails with "a lista tem N linhas, não há a P" instead of clicking with a null view. For a list with no adapter, `getCount()` is 0, so touching it fails that check and searching it fails with an empty listing. If the row exists but the layout pass still leaves it undrawn, for instance because the list has zero height, `linha` fails with "a linha P não foi desenhada" rather than passing `null` on. `getLastVisiblePosition()` on a list with no children is one below the first position, so position 0 in such a list also triggers the scroll-and-layout path, which is what we want.

A side effect to keep in mind: searching by text scrolls the list, so it may be left scrolled to the found row, or to the end when nothing matches. That is why `linha` always subtracts `getFirstVisiblePosition()` instead of assuming the top. A later `tocar` by number on the same list therefore still hits the right row, which the present code would not.

Compatibility. `tocar(ListView, int)` and `abrir(int)` keep their signatures, so calls like `Telas.tocar(lista, linha)`, `Telas.tocar(pesquisarOn("2202"), 0)` and `Telas.abrir(4)` compile unchanged. They resolve to the int overloads and, for drawn rows, do what they do today. The lambda passed to the private `abrir` cannot match the `int` or `String` overloads, so there is no ambiguity. `esperar`, `botao`, the dialog helpers, `ligarServico` and `semServico` are untouched. The class comment gains a note that lists can be touched by text. The comment on `tocar` now also says the list scrolls when needed.

New imports are `View`, `ViewGroup`, `TextView`, `ToIntFunction` and the static `assertNotNull`. All of them come from the platform, JUnit or the JDK, which the file already uses.

Worth pinning in tests that use this: touching a row past the first screen of a long list delivers that row's own view, so the listener's text matches the row. A text search finds a row that starts off-screen. A missing text fails with the listing. And `abrir` with a fragment of a menu line opens the same screen as the numbered call does today.

@@ -1,5 +1,6 @@
 package com.callara.plataforma_azur;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,13 +10,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.ToIntFunction;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -26,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Ajuda dos testes: abre as telas pelo menu do PRINCIPAL, espera as threads e toca nas listas.
+ * Ajuda dos testes: abre as telas pelo menu do PRINCIPAL, espera as threads e toca nas listas,
+ * pela posição ou pelo texto da linha, rolando a lista quando a linha não está à vista.
  */
 final class Telas {
 
@@ -76,10 +82,21 @@
 
 	/** Toca a linha do menu e abre a activity do Intent que o PRINCIPAL iniciou. */
 	static Activity abrir(int linha) {
+		return abrir(menu -> linha);
+	}
+
+	/** Toca a linha do menu cujo texto contém o trecho e abre a activity que ela iniciou. */
+	static Activity abrir(String trecho) {
+		return abrir(menu -> posicao(menu, trecho));
+	}
+
+	private static Activity abrir(ToIntFunction<ListView> escolha) {
 		PRINCIPAL principal = Robolectric.setupActivity(PRINCIPAL.class);
 		ListView menu = principal.findViewById(R.id.PRINCIPAL_MENU);
+		int linha = escolha.applyAsInt(menu);
 		tocar(menu, linha);
 		Intent intent = shadowOf(principal).getNextStartedActivity();
+		assertNotNull("a linha " + linha + " do menu não abriu nenhuma tela", intent);
 		Class<? extends Activity> tela;
 		try {
 			tela = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -115,10 +132,72 @@
 		return false;
 	}
 
-	/** Toca a linha pela sua própria view, como o dedo: os listeners leem o texto dela. */
+	/**
+	 * Toca a linha pela sua própria view, como o dedo: os listeners leem o texto dela. Se a linha está
+	 * fora da parte desenhada da lista, rola até ela antes.
+	 */
 	static void tocar(ListView lista, int posicao) {
+		lista.performItemClick(linha(lista, posicao), posicao, lista.getItemIdAtPosition(posicao));
+	}
+
+	/** Toca a primeira linha cujo texto contém o trecho, onde quer que ela esteja na lista. */
+	static void tocar(ListView lista, String trecho) {
+		tocar(lista, posicao(lista, trecho));
+	}
+
+	/** A posição da primeira linha cujo texto contém o trecho; se nenhuma contém, falha com o texto de todas. */
+	static int posicao(ListView lista, String trecho) {
+		StringBuilder vistas = new StringBuilder();
+		for (int posicao = 0; posicao < lista.getCount(); posicao++) {
+			String texto = texto(linha(lista, posicao));
+			if (texto.contains(trecho)) {
+				return posicao;
+			}
+			vistas.append("\n  ").append(posicao).append(": ").append(texto);
+		}
+		throw new AssertionError("nenhuma linha contém \"" + trecho + "\":" + vistas);
+	}
+
+	/** A view da linha na posição; rola a lista e a desenha de novo se a linha não está à vista. */
+	static View linha(ListView lista, int posicao) {
 		shadowOf(Looper.getMainLooper()).idle();
-		lista.performItemClick(lista.getChildAt(posicao), posicao, lista.getItemIdAtPosition(posicao));
+		assertTrue("a lista tem " + lista.getCount() + " linhas, não há a " + posicao,
+				posicao >= 0 && posicao < lista.getCount());
+		if (posicao < lista.getFirstVisiblePosition() || posicao > lista.getLastVisiblePosition()) {
+			lista.setSelection(posicao);
+			desenhar(lista);
+		}
+		View linha = lista.getChildAt(posicao - lista.getFirstVisiblePosition());
+		assertNotNull("a linha " + posicao + " não foi desenhada", linha);
+		return linha;
+	}
+
+	/** Mede e dispõe a lista no tamanho que já tem, para que a rolagem pedida tome efeito agora. */
+	private static void desenhar(ListView lista) {
+		lista.measure(View.MeasureSpec.makeMeasureSpec(lista.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lista.getHeight(), View.MeasureSpec.EXACTLY));
+		lista.layout(lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+	}
+
+	/** O texto da linha como o dedo o vê: o do TextView, ou os de todos os TextViews dentro dela. */
+	static String texto(View vista) {
+		if (vista instanceof TextView) {
+			return ((TextView) vista).getText().toString();
+		}
+		StringBuilder texto = new StringBuilder();
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				String parte = texto(grupo.getChildAt(i));
+				if (!parte.isEmpty()) {
+					if (texto.length() > 0) {
+						texto.append(' ');
+					}
+					texto.append(parte);
+				}
+			}
+		}
+		return texto.toString();
 	}
 
 	/** Toca um botão do último diálogo; o diálogo entrega o clique pela fila da thread principal. */
